Experiment lookups can keep answering from an outdated response. A decoded value stays in use until its key is evicted by name, so an experiment that a newer response no longer contains can keep its old value. A lookup running while a response arrives can also store an old value, or a miss, after the eviction, and that answer then sticks. Lookups that start after a new response is in place should reflect only that response, for experiments and configs alike. Both lookup forms should behave the same, including how the first lookup is timed. Existing signatures must keep working.

The repository keeps three pieces of state that have to agree: the responses in `_experimentsFlow` and `_configsFlow`, the merged `experimentsMap`, and the decoded values in `cache`. Only the flows are the source of truth. The other two are derived from them, but nothing ties a derived value to the response it came from. They are connected only by calls to `removeFromCache`, so correctness depends on every writer evicting the right names at the right moment.

The first failure is about names. `removeFromCache` with a name removes that single key from `cache`, and `getExperiment` answers from `cache` before it looks at the merged map. If an experiment disappears from a newer response, somebody has to evict a name that the new response does not mention. The code that stores responses probably evicts only the names it has just received, so the dropped experiment keeps its old value.

A concrete case is `eda_front_new_chips`, which one caller reads through `getBooleanExperiment` with the default `true`. Suppose the first response carries it with `enabled` set to false and the value has been decoded once. The next response leaves the experiment out. Under the present lines `cache.containsKey` is still true, so the caller goes on getting false. Under the new lines the merged map of the new response has no such name, the lookup gives null, and the caller gets its default, true.

An empty response is the same problem in a sharper form. `experimentsMap` is reset only inside `removeFromCache`, and `getExperimentsMap` returns any non-empty map it already holds. If a response with no items leads to no eviction call, even the merged map stays the old one. Comparing against the current responses removes that dependency, because an empty response is still a different object from the previous one.

The second failure is a race, and it does not depend on which names are evicted. `getExperiment` reads the map, decodes, and only then writes `cache[key]`. If a response is stored and its keys are evicted between the read and the write, the old result lands in `cache` after the eviction. From then on it looks like a valid entry, and it stays until that key is evicted again.

This is worst for misses. Say a thread asks for `eda_front_mob` while no response is loaded, so its map is empty and the result is null. Before it writes, the loaded response arrives with that key and the key is evicted. The thread then stores `NULL_MARKER`, and each later lookup gives null although the experiment is present. With the new code the marker goes into the snapshot without responses, and the next lookup uses another snapshot, finds the experiment and decodes it.

I could make eviction smarter, for instance by evicting the names of the old and the new response together. That repairs dropped names but leaves the late write untouched. A lock around every lookup would close the race, but these lookups are synchronous and may well run on the main thread, so I do not want them waiting for another thread's decoding. Binding the decoded values to the responses they came from solves both failures without a shared lock for decoding.

So a `Snapshot` holds the two responses, the map merged from them, and its own `decoded` values. `currentSnapshot` reads both flows and reuses the known snapshot only if both responses are the same references. Otherwise it creates a new one. A lookup takes one snapshot at the start and uses it for the cache check, the map read and the write, so an answer can only be stored next to the data it was decoded from.

Two threads can still race on the `snapshot` field itself, and a slower thread may put back a snapshot of older responses. That is harmless, because the next call compares references again and replaces it. If two threads build snapshots for the same responses, one set of decoded values may be lost and decoded again later. The field is marked `@Volatile` so that a replaced snapshot becomes visible to other threads. Reference comparison also suits `MutableStateFlow`, which keeps its present object when an equal one is assigned.

The two `getExperiment` forms contain nearly the same cache check, timing and write. Fixing the race in both copies would leave two places to keep in step, so I move that logic into one private `lookup`. The forms differ only in how they decode and in how they accept a cached value: the `KType` form requires the exact runtime class, while the `Type` form accepts an instance of the raw class. Both rules pass in as functions and stay as they are, including the null for a cached value of another type.

Timing needs some care. Today the first timed lookup includes building the merged map, because the map is built inside the measured call. If the snapshot merged eagerly, that work would fall before `start` and the reported time would shrink. I therefore make `byName` lazy, so it is still built within the measurement if nothing has asked for it earlier. For the `Type` form one small difference remains: creating the reporter is no longer counted, exactly as in the `KType` form today. The histogram name and the single report for the first miss do not change.

The public helpers keep their signatures. `getExperimentFromJson` still decodes without touching the cache, `getCachedExperiment` reads the decoded values of the current snapshot, and `getExperimentsMap` returns its merged map, where a config still wins over an experiment of the same name. `removeFromCache` still evicts one key, or all of them for a null name. It no longer has to discard the map, since the map follows from the responses. Existing eviction calls become mostly redundant but do no damage, so I leave them alone.

The cost is some repeated decoding. Replacing a single experiment starts a fresh `decoded` map, so unrelated values that could have stayed cached are decoded again on their next lookup. Callers then receive a new instance with the same content, which matters only to code that compares by reference. Carrying unchanged entries over would avoid this, but it brings back the question of which entries are safe to keep. Responses should arrive rarely compared with lookups, so I prefer the simpler rule.

Tests should pin down the observable behaviour. Store a response with one experiment, read it, store a second response without it, and expect null; then repeat this with an empty second response and with configs. For the race, hold a lookup inside decoding, store a newer response, let the lookup finish, and expect the next lookup to return the newer value. Both `getExperiment` forms deserve these cases. One more test should check that two misses in a row report only one timing, whichever form comes first.

@@ -61,8 +61,23 @@
     // Флаг первого вызова getExperiment
     private val firstExperimentCollected = AtomicBoolean(false)
 
-    // Кэш десериализованных значений
-    private val cache = ConcurrentHashMap<String, Any>()
+    /**
+     * The experiments and configs of one pair of responses, merged by name, with the values decoded
+     * from them so far. A newer response gets a snapshot of its own, so nothing decoded from an
+     * older one can answer for it.
+     */
+    private class Snapshot(val experiments: ExperimentsResponse?, val configs: ExperimentsResponse?) {
+        // associateBy keeps the last entry, so a config with the same name as an experiment wins.
+        val byName: Map<String, Experiment> by lazy {
+            buildList<Experiment> {
+                experiments?.items?.let { addAll(it) }
+                configs?.items?.let { addAll(it) }
+            }.associateBy { it.name }
+        }
+
+        // Кэш десериализованных значений
+        val decoded = ConcurrentHashMap<String, Any>()
+    }
 
     // Внутренние StateFlow с экспериментами и конфигами
     private val _experimentsFlow = MutableStateFlow<ExperimentsResponse?>(null)
@@ -70,8 +85,9 @@
 
     internal val initialized = AtomicBoolean(false)
 
-    // карта экспериментов и конфигов, построенная из данных flow
-    private var experimentsMap: Map<String, Experiment>? = null
+    // Последний снимок данных flow; читать только через currentSnapshot
+    @Volatile
+    private var snapshot = Snapshot(null, null)
 
     // Scope of the writes started through the blocking ExperimentsRepository calls.
     private val writeScope = CoroutineScope(dispatcherProvider.default)
@@ -224,31 +240,42 @@
      * @param type тип эксперимента
      * @return десериализованное значение или null
      */
-    public fun getExperiment(key: String, type: KType): Any? {
-        if (cache.containsKey(key)) {
-            return getCachedExperiment(key, type)
+    public fun getExperiment(key: String, type: KType): Any? =
+        lookup(key, isExpected = { it::class == type.classifier }) { decodeExperiment(it, type) }
+
+    /**
+     * Looks [key] up in one snapshot from start to end, so a response that arrives meanwhile never
+     * gets a value decoded from the previous one. A cached value that is not [isExpected] gives null.
+     */
+    private fun lookup(key: String, isExpected: (Any) -> Boolean, decode: (Experiment?) -> Any?): Any? {
+        val current = currentSnapshot()
+        val cached = current.decoded[key]
+        if (cached != null) {
+            return if (cached != NULL_MARKER && isExpected(cached)) cached else null
         }
         // Only the first lookup that misses the cache is timed, in milliseconds from
         // elapsedRealtime.
         val experiment = if (!firstExperimentCollected.get()) {
             // Замеряем время получения первого эксперимента
             val start = SystemClock.elapsedRealtime()
-            val result = getExperimentFromJson(key, type)
+            val result = decode(current.byName[key])
             val timed = Pair(SystemClock.elapsedRealtime() - start, result)
             firstExperimentCollected.set(true)
             timingReporterLazy.value.sendTimeHistogram("Timing.Experiments.FirstExperimentCollected", timed.first)
             timed.second
         } else {
-            getExperimentFromJson(key, type)
+            decode(current.byName[key])
         }
         // ConcurrentHashMap rejects null values, so a miss is stored as NULL_MARKER. The key then
-        // stays cached and is not decoded again until removeFromCache evicts it.
-        cache[key] = experiment ?: NULL_MARKER
+        // stays cached until removeFromCache evicts it or a new response brings a new snapshot.
+        current.decoded[key] = experiment ?: NULL_MARKER
         return experiment
     }
 
-    public fun getExperimentFromJson(key: String, type: KType): Any? {
-        val experimentSerialized = getExperimentsMap()[key]
+    public fun getExperimentFromJson(key: String, type: KType): Any? =
+        decodeExperiment(getExperimentsMap()[key], type)
+
+    private fun decodeExperiment(experimentSerialized: Experiment?, type: KType): Any? {
         return if (experimentSerialized != null) {
             try {
                 val serializer = serializer(type)
@@ -266,7 +293,7 @@
     }
 
     public fun getCachedExperiment(key: String, type: KType): Any? {
-        val result = cache[key]
+        val result = currentSnapshot().decoded[key]
         // A cached value is returned only when its runtime class equals the requested classifier.
         // Otherwise this gives null while the key stays cached.
         return if (result != null && result != NULL_MARKER && result::class == type.classifier) {
@@ -276,20 +303,16 @@
         }
     }
 
-    public fun getExperimentsMap(): Map<String, Experiment> {
-        // An empty map is not reused, so with no data the map is rebuilt on every call.
-        experimentsMap?.takeIf { it.isNotEmpty() }?.let {
-            return it
-        }
-
-        // associateBy keeps the last entry, so a config with the same name as an experiment wins.
-        val experiments = buildList {
-            _experimentsFlow.value?.items?.let { addAll(it) }
-            _configsFlow.value?.items?.let { addAll(it) }
-        }.associateBy { it.name }
-
-        experimentsMap = experiments
-        return experiments
+    public fun getExperimentsMap(): Map<String, Experiment> = currentSnapshot().byName
+
+    /** The snapshot of the responses the flows hold now; a new one if either has been replaced. */
+    private fun currentSnapshot(): Snapshot {
+        val experiments = _experimentsFlow.value
+        val configs = _configsFlow.value
+        val known = snapshot
+        if (known.experiments === experiments && known.configs === configs) return known
+        // A slower thread may put an older snapshot back here; the check above then rejects it.
+        return Snapshot(experiments, configs).also { snapshot = it }
     }
 
     /** Удобный геттер boolean из FeatureToggle */
@@ -306,14 +329,12 @@
     /** Сбросить кэш полностью или по конкретному ключу */
     public fun removeFromCache(name: String? = null) {
         // A null name clears the whole cache.
+        val decoded = currentSnapshot().decoded
         if (name == null) {
-            cache.clear()
+            decoded.clear()
         } else {
-            cache.remove(name)
-        }
-
-        // сбрасываем кеш экспериментов для getExperimentsMap
-        experimentsMap = null
+            decoded.remove(name)
+        }
     }
 
     /**
@@ -323,28 +344,14 @@
      */
     override fun getExperiment(name: String, type: Type): Any? {
         val rawClass = rawClassOf(type)
-        if (cache.containsKey(name)) {
-            val result = cache[name]
-            return if (result != null && result != NULL_MARKER && rawClass != null && rawClass.isInstance(result)) result else null
-        }
-        val experiment = if (!firstExperimentCollected.get()) {
-            val start = SystemClock.elapsedRealtime()
-            val result = decodeExperiment(name, type)
-            firstExperimentCollected.set(true)
-            timingReporterLazy.value.sendTimeHistogram("Timing.Experiments.FirstExperimentCollected", SystemClock.elapsedRealtime() - start)
-            result
-        } else {
-            decodeExperiment(name, type)
-        }
-        cache[name] = experiment ?: NULL_MARKER
-        return experiment
+        return lookup(name, isExpected = { rawClass != null && rawClass.isInstance(it) }) { decodeExperiment(it, type) }
     }
 
     /** Experiment [key] as an instance of the class [type] (the form the Java delegates call). */
     public fun getExperiment(key: String, type: KClass<*>): Any? = getExperiment(key, type.java as Type)
 
-    private fun decodeExperiment(name: String, type: Type): Any? {
-        val experimentSerialized = getExperimentsMap()[name] ?: return null
+    private fun decodeExperiment(experimentSerialized: Experiment?, type: Type): Any? {
+        if (experimentSerialized == null) return null
         return try {
             val value = experimentSerialized.value.jsonObject
             val serializer = serializerOrNull(type)
